While the password-recovery dialog is open, every trip to the background and back drops the custom tabs connection, then sets it up again and repeats the URL hint. That is wasted main-thread and cross-process work on a path that should be instant. Building a dialog also replaces the connection object that an open dialog is still using, so its connection is never properly released. We want one connection per open dialog, set up when it first appears and released when it goes away. It is fine for the connection to stay held while the dialog is in the background.

The dialog warms up a custom tab so that the recovery page opens quickly when the positive button is pressed. The warm-up only pays off if it costs less than it saves, and at present its cost is tied to the wrong event. onStart sets the callback and calls bindService every time, and onStop calls unbindService every time. Start and stop are not the beginning and end of the dialog. They fire whenever the activity stops being visible and becomes visible again.

Take a user who opens the dialog, locks the screen, unlocks it, switches to a mail app and comes back, then closes the dialog. That is three starts and three stops for one dialog. The present lines therefore make three bindService calls and three unbindService calls. If each connection completes, onCustomTabsConnected also runs three times, and each run looks up the URL string, parses it and calls mayLaunchUrl with the same value. Only the first round does anything the user needs.

The work is not trivial either. Binding a service is a cross-process call made from the main thread, in the middle of the activity's return to the foreground, and the helper probably also has to work out which browser package to talk to. Dropping the connection probably discards whatever the browser prepared for the hinted URL, so the warm-up starts from nothing just when the user returns to press the button.

The second problem is in newInstance. The helper is a static field, and each call to newInstance assigns a fresh CustomTabsHelper to it, whether or not the new fragment is ever shown. Suppose dialog A is on screen and bound through a first helper, and some code builds dialog B. The static now points at a second helper. When A stops, it calls unbindService on that second helper, which A never bound, and the first one keeps its connection with nothing left in this class to release it. That wastes a connection, and it would matter more once connections are held for longer.

So I want two things together: the helper belongs to the fragment instance, and its life matches the life of the dialog. The field loses its static modifier, newInstance goes back to filling arguments only, and the helper is created at the first onStart. The field itself tells me whether a connection has already been requested: null means not yet, anything else means onStart has nothing to do. I do not need a separate flag that could drift out of step with the helper.

Release moves to onDestroyView, which already drops the view bindings and is the natural end of the dialog. It unbinds if there is a helper and then sets the field to null. Clearing it matters because the same fragment object can have its view destroyed and later be started again, for instance after coming off the back stack. In that case the next onStart has to see null and connect afresh. The null check on release covers a fragment whose view is torn down before it ever started, where there is nothing to unbind.

I considered binding in onCreate and unbinding in onDestroy. That also gives one connection per fragment, but a retained fragment would keep the same object across two activities, and it would bind with one activity and unbind with another. Destroying the view happens while the fragment still belongs to the activity it started with, so getActivity() refers to the same context on both sides. I also considered keeping the static helper and merely not replacing it in newInstance. Two dialogs would then share one callback slot, and either one could unbind the connection the other relies on.

Another option is to delay the unbind in onStop by some grace period. It would bound how long a hidden dialog holds the connection, but it needs a timer, a cancellation path and an arbitrary duration. This is a small, short-lived dialog, so I prefer the simpler rule. The price is that a dialog left open in the background keeps its connection until its view is destroyed, which may keep the browser's service process around a little longer. I accept that, and it is the one difference in lifetime that someone watching the service would notice.

With the new lines, the same user with the lock screen and the mail app gets one bindService at the first start, nothing on the second and third, and one unbindService when the dialog closes. With one successful connection there is one hint. In the A and B example, building B touches nothing that A holds. A later releases exactly the helper it bound, and B creates its own only if it is started.

I deliberately keep the hint inside onCustomTabsConnected rather than remembering that it was sent. If the browser's service dies and the connection comes back while the dialog is open, the new connection probably knows nothing of the earlier hint, so sending it again is right. Since the field can now be null after the view is gone, the callback returns early in that case. A connection finishing during teardown should not normally reach us after the unbind, but the check is cheap and keeps the callback safe.

A rotation still rebinds, because the activity is recreated and the fragment's view goes with it. The connection is made through that activity, so I do not try to carry it across. The newInstance signatures and arguments stay as they are, and the generated view binding refers only to the fragment type as its target, so giving the helper field to the instance does not concern it. The comments that describe a shared static helper and an unbind in onStop become false and have to be rewritten.

A test should drive one fragment through start, stop, start, stop and view destruction, and pin down a single bind followed by a single unbind with the same activity. A second should create another instance while the first is started and check that the first still unbinds its own helper. A third should destroy the view and start again, expecting a new connection. Counting binds probably needs some way to observe the helper, such as a shadow of the service calls, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Shows a dialog with a required message and an optional title and icon, all given as resource ids
  * in its arguments, whose positive button opens the password-recovery URL in a custom tab.
  * newInstance fills the arguments Bundle, and onCreateDialog reads it back after inflating and
- * binding the layout. While the fragment is started it binds the static CustomTabsHelper, and once
- * that connects it hints the same recovery URL; onStop unbinds it.
+ * binding the layout. The first onStart binds a CustomTabsHelper owned by this fragment, and once
+ * that connects it hints the same recovery URL. The connection is kept while the fragment is merely
+ * stopped, so coming back to the dialog costs no new binding; onDestroyView unbinds it.
  */
 package com.ixnoto.viewer.login;
 
@@ -38,10 +39,11 @@
   private static final String iconResIdKey = className + ".ICON_RES_ID";
 
   /**
-   * Static, so all instances share one helper; newInstance replaces it on every call and onStart
-   * creates one if it is still null.
+   * Owned by this instance, so that it always unbinds the same helper it has bound. Non-null
+   * exactly from the first onStart until onDestroyView, which is also how onStart knows that the
+   * service has already been asked for.
    */
-  private static CustomTabsHelper customTabsHelper;
+  private CustomTabsHelper customTabsHelper;
   private Unbinder unbinder;
 
   @BindView(R.id.icon_view) ImageView iconView;
@@ -67,8 +69,6 @@
     args.putInt(messageResIdKey, messageResId);
     args.putInt(titleResIdKey, titleResId);
     args.putInt(iconResIdKey, iconResId);
-
-    customTabsHelper = new CustomTabsHelper();
 
     fragment.setArguments(args);
     return fragment;
@@ -121,33 +121,38 @@
     super.onDestroyView();
 
     unbinder.unbind();
+
+    // Pairs with the bindService call in onStart; null if the fragment was never started.
+    if (customTabsHelper != null) {
+      customTabsHelper.unbindService(getActivity());
+      // Cleared so that a later onStart with a new view connects again.
+      customTabsHelper = null;
+    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
 
-    // The fragment can start without newInstance having run in this process, so the helper may
-    // still be null here.
+    // Starts also happen each time the activity returns from the background. The connection
+    // outlives those stops, so only the first start of a dialog has to pay for binding.
     if (customTabsHelper == null) {
       customTabsHelper = new CustomTabsHelper();
+      // The callback is set before binding so onCustomTabsConnected reaches this fragment.
+      customTabsHelper.setConnectionCallback(this);
+      customTabsHelper.bindService(getActivity());
     }
-    // The callback is set before binding so onCustomTabsConnected reaches this fragment.
-    customTabsHelper.setConnectionCallback(this);
-    customTabsHelper.bindService(getActivity());
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-
-    // Pairs with the bindService call in onStart.
-    customTabsHelper.unbindService(getActivity());
   }
 
   @Override
   public void onCustomTabsConnected() {
-    // Hints the same URL that the positive button opens.
+    // The dialog is already gone, so there is nothing left to warm up.
+    if (customTabsHelper == null) {
+      return;
+    }
+
+    // Hints the same URL that the positive button opens. This runs once per connection, so a
+    // service that was lost and has come back gets the hint again.
     customTabsHelper.mayLaunchUrl(
         Uri.parse(AppGlobals.getAppContext().getString(R.string.px_recover_password_url)),
         null, null);
